The date headers in the appointment notice list can group rows wrongly. A row's header shows the day of its offset-shifted start time. When deciding whether to hide that header, though, the row above is reduced to a day by a different conversion. The result also travels through a field on the fragment that every bound row overwrites. So two rows whose headers would read the same day can both show one, and rows on different days can lose theirs.

A notice that has a map but no appointment info also keeps whatever date header its recycled view showed before.

Grouping should follow exactly the days the headers display, and rows without a day should show no stale header.

Today the row binding builds the date header from the appointment's start time shifted by `CommonUtils.applyOffset` with the appointment's own offset. It formats that with `DateUtils.formatDisplayTime` and makes the header visible. It then writes the shifted day, as yyyy-MM-dd, into the fragment through `MasterNoticeFragment.setCurrentDate`. For any row but the first, it looks up the notice above and takes its raw start time. It runs that through `DateUtils.convertOffset` from the appointment's offset to `DateUtils.getTimeZoneOffset()`, cuts it to yyyy-MM-dd, and compares it with `MasterNoticeFragment.getCurrentDate(fragment)`. When they match, the header is hidden.

The weakness is that the two sides of the comparison are not computed the same way. The row above showed a header derived from `applyOffset`, but the comparison uses a day derived from `convertOffset` toward the device zone. I do not know that these two helpers agree for every input. Near midnight they probably differ whenever the device zone is not the shift that `applyOffset` produces.

Take a hypothetical row above whose shifted start is 2024-03-01 23:30:00, so its header reads 1 March. Suppose the device-zone conversion of the same raw time lands on 2024-03-02 00:30:00. If the current row's shifted start is 2024-03-02 10:00:00, the present comparison sees "2024-03-02" equal to "2024-03-02" and hides the header. The list then shows 1 March above a row that actually belongs to 2 March, with no header for 2 March at all. The mirror case also occurs: two rows both headed 2 March can both keep their header because the converted day of the upper one slipped to a neighbouring date.

The comparison also reads its right-hand side back from the fragment's shared `currentDate` field rather than from a local value. It works today only because the write comes immediately before the read within the same call. The old comment says exactly that: "this step must come first". That ordering coupling is fragile, and it hides the fact that the value compared is just this row's own day.

The fix I want is a single rule for "the day a row's header shows", applied both to the row being bound and to the row above. I introduce a small `shiftTime` helper that wraps the existing `applyOffset` call with the fixed pattern. The current row uses it for both start and end, so the displayed times are computed exactly as before. I also add `headerDayAt(position)`. It returns the yyyy-MM-dd day of the row at that position, using the same shift and the same `convertFormat` call. It returns null when that row has no header: the position is outside the data, or the notice has no map or no appointment info.

The header visibility then becomes one expression: show it unless this row's day equals `headerDayAt(position - 1)`. The first row passes -1, which yields null, so it keeps its header as before. A row whose neighbour above lacks a map or appointment info also gets null and keeps its header, matching the current rule. This is correct because such a neighbour shows no header of its own.

I considered keeping the `convertOffset` conversion and applying it to the current row too, so both sides match. That would make the comparison self-consistent, but the hiding decision would still rest on a day that is not the one printed on screen. The header text is what the user reads, so grouping must follow the `applyOffset` day. Reusing the exact expression that produces the header is the only way to guarantee the two never drift.

I keep calling `MasterNoticeFragment.setCurrentDate` with the row's day. The fragment owns that field and probably reads it elsewhere, so I do not want to change what it receives. The adapter simply stops reading it back. The comments that describe the field as the source of the comparison have to be rewritten: the file header, the class comment, and the comment above the write. Otherwise they would say something no longer true.

The same-day test must be null-safe on the current side. `convertFormat` may well return null for a malformed time. Previously a null `currentDate` made `filmingTime.equals(null)` false, and the header stayed visible. I write the test as `day == null || !day.equals(...)`, so a null day still shows the header. A null day above can never match a non-null day here, so it never hides anything.

There is a second gap in the same area. When a notice has a map but no appointment info, the binding does not touch the header view at all. A recycled view therefore keeps the previous item's date text and visibility. The no-map branch already hides the header, so this case is handled inconsistently. I add an else branch to the appointment-info check that empties the header text and hides it. I also empty the header text in the no-map branch next to the existing hide, so neither path leaves an old date in the view. This matches the intent stated in that branch's comment, that a reused row shows nothing from its earlier item.

Callers are unaffected. The fragment constructs the adapter with itself, the layout and a context, and that constructor is unchanged. The click listeners only read `adapter.fragment` and pass the mechanism id, and `fragment` stays a public final field. The status, name, title and duration handling is untouched. Time and duration text come from the same shifted values, because `shiftTime` calls `applyOffset` with the same arguments the inline code used.

One edge remains. A row above with appointment info but a null start time now goes through `applyOffset` and `convertFormat`, the same path the current row's own null start would take, rather than through `convertOffset`. Whatever those helpers do with null, both sides now behave identically, which is the point. `headerDayAt` also guards against a null notice in the list, where the old lookup would have thrown.

A test should bind a list of notices with known offsets and check header visibility row by row. Several rows on one shifted day should show a single header at the top. A row whose shifted day differs from the one above should show its header, including across a midnight boundary where a device-zone conversion would pick another day. The first row should always show its header. A row following a notice without appointment info should show its header. A map-bearing notice without appointment info should end with an empty, hidden header even when bound into a view that previously showed a date. The test should also confirm that the fragment's current date still receives each bound row's day.

@@ -3,9 +3,10 @@
  * label from the notice type. If the notice has a map, it then fills in the requester's name and
  * avatar, the course title, the start day, the time range, any amended appointment text, and a
  * status chosen from the handle code and the viewer identity. Pending rows shown to a user get
- * agree and refuse listeners that call the server. All rows share the fragment's currentDate
- * field; each bound row sets it, so the date header is hidden when the row above falls on the same
- * day.
+ * agree and refuse listeners that call the server. Every row's date header shows the day of its
+ * offset-shifted start time; the header is hidden when the row above shows the same day, computed
+ * by the same rule, so each day appears once at the top of its group. The day is still written to
+ * the fragment's currentDate field as each row is bound.
  */
 package app.mine.simplify;
 
@@ -28,8 +29,8 @@
 import app.common.CommonUtils;
 
 /**
- * The fragment supplies resources, the mechanism id for requests and the shared current date used
- * while binding.
+ * The fragment supplies resources and the mechanism id for requests, and receives each bound row's
+ * day as its current date.
  */
 public class MasterNoticeAdapter extends BaseRecyclerAdapter2<MasterNoticeModel.MasterNoticeEntity> {
     public final MasterNoticeFragment fragment;
@@ -120,44 +121,30 @@
                 String startTimeTrue = appointmentInfo.getStart_time();
                 String endTimeTrue = appointmentInfo.getEnd_time();
                 // Start and end are shifted by the appointment's offset before any formatting, so
-                // each displayed value below uses the shifted times.
-                startTimeTrue = CommonUtils.applyOffset(startTimeTrue, appointmentInfo.getOffset(), "yyyy-MM-dd HH:mm:ss");
-                endTimeTrue = CommonUtils.applyOffset(endTimeTrue, appointmentInfo.getOffset(), "yyyy-MM-dd HH:mm:ss");
+                // each displayed value below uses the shifted times. The same shift decides the
+                // day this row is grouped under, see headerDayAt.
+                startTimeTrue = shiftTime(startTimeTrue, appointmentInfo);
+                endTimeTrue = shiftTime(endTimeTrue, appointmentInfo);
                 helper.setText2(R.id.item_personal_msg_tv_time, DateUtils.formatDisplayTime(context, startTimeTrue, "yyyy-MM-dd HH:mm:ss"));
                 // The duration is two HH:mm clocks; for example, shifted times ending 09:00:00 and
                 // 10:30:00 give "09:00-10:30". The dates are dropped.
                 helper.setText2(R.id.item_personal_msg_tv_duration, DateUtils.convertFormat(startTimeTrue, "yyyy-MM-dd HH:mm:ss", "HH:mm") + "-" + DateUtils.convertFormat(endTimeTrue, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                // The date header is shown first and may be hidden again just below by the
-                // same-day check.
-                helper.setVisible(R.id.item_personal_msg_tv_time,true);
-                // This row's day, in yyyy-MM-dd form, becomes the fragment's currentDate. The
-                // comparison below reads it back, so this step must come first.
-                MasterNoticeFragment.setCurrentDate(fragment, DateUtils.convertFormat(startTimeTrue, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                // The first row always keeps its date header.
-                if (position != 0) {
-                    // 非第一个对象
-                    MasterNoticeModel.MasterNoticeEntity.MapBean mapBean = getData().get(position - 1).getMap();
-                    // If the row above has no map or no appointment info, this row keeps its
-                    // header.
-                    if (mapBean != null) {
-                        MasterNoticeModel.MasterNoticeEntity.MapBean.UserAppointmentInfoBean appointmentInfoBean = mapBean.getUserAppointmentInfo();
-                        if (appointmentInfoBean != null) {
-                            // 前一个对象预约时间
-                            String filmingTime = appointmentInfoBean.getStart_time();
-                            // The start time of the row above is converted from its own offset to
-                            // the device's time zone offset, then reduced to yyyy-MM-dd for the
-                            // comparison.
-                            filmingTime = DateUtils.convertOffset(filmingTime, appointmentInfoBean.getOffset(), DateUtils.getTimeZoneOffset(), "yyyy-MM-dd HH:mm:ss");
-                            filmingTime = DateUtils.convertFormat(filmingTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                            // If both rows fall on the same day, this row's header is hidden, so
-                            // each day appears once at the top of its group.
-                            if (filmingTime.equals(MasterNoticeFragment.getCurrentDate(fragment))) {
-                                //重复的时间，隐藏
-                                helper.setVisible(R.id.item_personal_msg_tv_time,false);
-                            }
-                        }
-                    }
-                }
+                // This row's day, in yyyy-MM-dd form, is the day its header shows. It is still
+                // handed to the fragment as its currentDate, but the same-day check below works
+                // on the local value and does not read the field back.
+                String day = DateUtils.convertFormat(startTimeTrue, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                MasterNoticeFragment.setCurrentDate(fragment, day);
+                // The header is shown unless the row above shows the same day, derived by the same
+                // rule. The first row, and a row whose neighbour above has no map or no
+                // appointment info, always keep their header, because headerDayAt returns null
+                // for them.
+                //重复的时间，隐藏
+                helper.setVisible(R.id.item_personal_msg_tv_time, day == null || !day.equals(headerDayAt(position - 1)));
+            } else {
+                // Without appointment info there is no day to show, so the header of a reused row
+                // is emptied and hidden rather than left showing an earlier item's date.
+                helper.setText2(R.id.item_personal_msg_tv_time, "");
+                helper.setVisible(R.id.item_personal_msg_tv_time, false);
             }
             // Identity "user" or "User details" selects the user view, where pending rows can be
             // answered; any other identity, including null, gets the read-only organization view.
@@ -215,6 +202,7 @@
             helper.setText2(R.id.item_personal_msg_tv_NickName, "");
             helper.setText2(R.id.item_personal_msg_tv_theme, "");
             helper.setText2(R.id.item_personal_msg_tv_duration, "");
+            helper.setText2(R.id.item_personal_msg_tv_time, "");
             helper.setVisible(R.id.item_personal_msg_tv_time, false);
             helper.findView(R.id.item_personal_msg_tv_updateAppointmentInfo).setVisibility(View.GONE);
             helper.setVisible(R.id.item_personal_msg_tv_status_1, false);
@@ -225,4 +213,35 @@
             helper.findView(R.id.item_personal_msg_tv_refuse).setOnClickListener(null);
         }
     }
+
+    /**
+     * Shifts a "yyyy-MM-dd HH:mm:ss" time by the appointment's offset. Every time a row displays,
+     * including the day of its date header, is built from a value shifted this way.
+     */
+    private static String shiftTime(String time, MasterNoticeModel.MasterNoticeEntity.MapBean.UserAppointmentInfoBean appointmentInfo) {
+        return CommonUtils.applyOffset(time, appointmentInfo.getOffset(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns the day, in yyyy-MM-dd form, that the row at position shows in its date header, or
+     * null when that row has no header: the position lies outside the data, or the notice has no
+     * map or no appointment info. The day is derived exactly as convert derives it for the row
+     * being bound, so two rows compare equal only when their headers fall on the same day.
+     */
+    private String headerDayAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        MasterNoticeModel.MasterNoticeEntity notice = getData().get(position);
+        if (notice == null || notice.getMap() == null) {
+            return null;
+        }
+        MasterNoticeModel.MasterNoticeEntity.MapBean.UserAppointmentInfoBean appointmentInfo = notice.getMap().getUserAppointmentInfo();
+        if (appointmentInfo == null) {
+            return null;
+        }
+        // 前一个对象预约时间
+        String startTime = shiftTime(appointmentInfo.getStart_time(), appointmentInfo);
+        return DateUtils.convertFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
 }
